A mistake in the help table, such as an entry given a page that does not exist, an entry with no text, or an image name whose definition is not a sprite, shows up as a bare index, null or cast error. These errors say nothing about which entry is at fault. Such mistakes should fail with a message naming the entry and the problem.

addHelpEntry reads the page of each entry and uses it straight away to index snPageY, which has eNumPages slots. An entry with page 3 or −1 therefore fails with an ArrayIndexOutOfBoundsException on the first snPageY access. That message gives only the bad index, not the entry. A null strText fails with a NullPointerException at the split call, and by then the title label may already be on layMain. The image branch casts whatever DefsManager.createFromDefinition returns to C2DSprite. If a definition of that name builds some other node, the result is a ClassCastException that names classes but not the image or the entry. The table is edited by hand, so these are the mistakes most likely to slip in when help pages are added or moved.

I want to check the page and the text as soon as the page is read, before any offset is computed or any label is created. I'll throw IllegalStateException with the entry index, the page and the valid range. Quietly skipping or clamping a bad page would hide the mistake and could put text on the wrong panel, and the table is built into the code, so failing loudly fits. For the image, I'll keep the definition result as an Object and throw only when it is non-null and not a C2DSprite. A null result still falls through to the existing sprImage != null check and is skipped as it is today. I won't turn that into an error, because the file already treats a missing sprite as acceptable.

Take an entry with page 5 and no title. Today it raises ArrayIndexOutOfBoundsException at snPageY[nPage] += nTitleHeight + nSpacingBetweenLines. After the change it raises IllegalStateException reading "Help entry 6 is on page 5, but only pages 0 to 2 exist", and nothing reaches layMain. An entry with a title and null text now fails before the title label is added, with a message saying the entry has no text. The change callers could notice is the exception type for bad entries. Every current entry has a page from 0 to 2, non-null text and no image, so createHelpScene builds the same scene as before.

A test can confirm that the current table still lays out three pages. Since sctHelp is an instance field, a test could also replace one entry with page eNumPages and check that addHelpEntry throws a message containing the entry index.

@@ -123,6 +123,14 @@
 		String strImage;
 		
 		int nPage = sctHelp[nEntry].nPage;
+		// A bad table entry would otherwise surface as a bare index or null error deep in the layout.
+		if (nPage < 0 || nPage >= eNumPages) {
+			throw new IllegalStateException("Help entry " + nEntry + " is on page " + nPage
+					+ ", but only pages 0 to " + (eNumPages - 1) + " exist");
+		}
+		if (sctHelp[nEntry].strText == null) {
+			throw new IllegalStateException("Help entry " + nEntry + " on page " + nPage + " has no text");
+		}
 		// Page n is drawn n screen widths to the right, e.g. page 2 starts at twice the screen
 		// width.
 		int nXOffset = (int)(nPage * MainActivity.SCREEN_MINOR);
@@ -173,7 +181,12 @@
 			// image file.
 			Dictionary dictImage = DefsManager.getDefByName(strImage);
 			if (dictImage != null) {
-				sprImage = (C2DSprite) DefsManager.createFromDefinition(dictImage);
+				Object objImage = DefsManager.createFromDefinition(dictImage);
+				if (objImage != null && !(objImage instanceof C2DSprite)) {
+					throw new IllegalStateException("Help entry " + nEntry + ": definition '" + strImage
+							+ "' does not create a sprite");
+				}
+				sprImage = (C2DSprite) objImage;
 			}
 			else {
 				sprImage = new C2DSprite(strImage, true);
